The error body's setters take any int for the message id and the error code, but encoding keeps only the low 16 and 8 bits. A caller who sets an error code of 300 or a mid of -1 sends a different value than it set, with no warning, and a decoded copy no longer equals the original. Out-of-range values should be refused at the moment they are set, with a message naming the field, the allowed range and the rejected value. Every value from 0 up to each field's maximum must keep working exactly as today.

Today `setMid(int)` and `setErrorCode(int)` store whatever they are given. `encode` then calls `writeShort(mid)` and `writeByte(errorCode)`, which keep only the low 16 and 8 bits. The comment in `encode` already admits this, giving an error code of 300 written as 44. On the decode side, `readUnsignedShort` and `readUnsignedByte` return values in 0..65535 and 0..255, and the comment there says plainly that the setters accept any int. So the object can hold a value the wire format cannot carry, and the loss shows up only later, as a wrong code at the peer or a failed round trip.

Take `setErrorCode(300)`. Under the present lines `getErrorCode()` returns 300 and `encode` emits the byte 0x2C. Decoding that body yields 44, so `equals` against the original fails on `errorCode`. `setMid(-1)` goes out as 0xFFFF and comes back as 65535. With the new lines both calls throw an IllegalArgumentException at once. The messages are "errorCode out of range [0, 255]: 300" and "mid out of range [0, 65535]: -1", and nothing is stored.

I put the check in the int setters rather than in `encode`. Those setters are the single place every value from outside enters. The `Number` overloads and the `ErrorCodeEnum` overload all delegate to them, and `decode` assigns the fields directly with values that are already in range. Checking in `setMid(int)` and `setErrorCode(int)` covers every path with two calls. It also fails at the caller's line instead of in some later encode on another thread. Clamping or masking in the setter would only move the silent corruption earlier, so I reject.

A small private static helper does the comparison and returns the value, so each setter stays a one-liner. The limits are two private constants, 0xFFFF and 0xFF, placed next to the fields. Both are private, so nothing other classes use is renamed or added to the public surface.

The edges are both ends. 0, 255 for the error code and 65535 for the mid must still be accepted. -1, 256 and 65536 must be refused. A null `Number` or null `ErrorCodeEnum` still becomes 0, which is in range, so that rule is unchanged. A `Number` such as a Long of 70000 now reaches the int setter as 70000 and is refused. A Long large enough to wrap inside `intValue()` is outside what this check can see, but that was already lossy before. The `ErrorCodeEnum` overload is probably safe, since its constants presumably hold byte-sized codes; if any constant carries a value above 255 it now throws, which is the correct outcome.

The four subclasses only inherit these setters and call them through the fluent `self()` chain. Their valid uses keep compiling and returning the same objects. `estimatedLength`, `getString`, `equals`, `hashCode` and the byte layout are untouched, and so is `getErrorCodeEnum`.

Two comments become false and have to be mended. The one in `decode` says the setters accept any int. The one in `encode` describes 300 being written as 44, which can no longer happen. The javadoc on the `Number` overload should also say that out-of-range values are rejected through the int overload, because a caller reading only that method would otherwise not know.

A test should set 0 and the maximum on each field and check that encode followed by decode reproduces them. It should also assert that -1 and max+1 throw IllegalArgumentException with the field name in the message. It should check that a body whose setter threw still holds its previous value, and that `setErrorCode((Number) null)` still yields 0.

@@ -25,6 +25,9 @@
     private int errorCode;
     private Utf8String errorMessage;
 
+    private static final int MAX_MID = 0xFFFF;
+    private static final int MAX_ERROR_CODE = 0xFF;
+
 
     @Override
     public int estimatedLength() {
@@ -51,8 +54,8 @@
 	@Override
 	public B decode(final ByteBuf buf) throws Exception {
 		super.decode(buf);
-		// Unsigned reads keep mid in 0..65535 and errorCode in 0..255 after decoding, even though
-		// the setters accept any int.
+		// Unsigned reads keep mid in 0..65535 and errorCode in 0..255 after decoding, the same
+		// ranges the setters enforce.
 		mid = buf.readUnsignedShort();
 		errorCode = buf.readUnsignedByte();
 		errorMessage = DecoderUtil.decodeUint8Utf8NoSkip(buf, 256, "errorMessage");
@@ -64,8 +67,8 @@
 	@Override
 	public B encode(final ByteBuf buf) throws Exception {
 		super.encode(buf);
-		// writeShort and writeByte keep only the low 16 and 8 bits, so a value set outside those
-		// ranges does not survive encoding; for example an error code of 300 is written as 44.
+		// writeShort and writeByte keep only the low 16 and 8 bits; the setters reject values
+		// outside those ranges, so nothing is lost when encoding.
 		buf.writeShort(mid)
 		.writeByte(errorCode);
 		EncoderUtil.encodeUint8Utf8NoPadding(buf, errorMessage, 256, "errorMessage");
@@ -77,15 +80,19 @@
 		return mid;
 	}
 
+	/**
+	 * Rejects a mid outside 0..65535 with an IllegalArgumentException, because encode writes only
+	 * the low 16 bits and the value would otherwise change on the wire.
+	 */
 	@SuppressWarnings("unchecked")
 	public B setMid(final int mid) {
-		this.mid = mid;
+		this.mid = checkRange("mid", mid, MAX_MID);
 		return (B) self();
 	}
 
 	/**
 	 * A null Number becomes 0 rather than throwing; the same rule applies to both setErrorCode
-	 * overloads below.
+	 * overloads below. A value out of range is still rejected by the int overload.
 	 */
 	public B setMid(final Number mid) {
 		return setMid(Objects.isNull(mid) ? 0 : mid.intValue());
@@ -103,10 +110,21 @@
 		return ErrorCodeEnum.valueOf(errorCode);
 	}
 
+	/**
+	 * Rejects an error code outside 0..255 with an IllegalArgumentException, because encode writes
+	 * only the low 8 bits and the value would otherwise change on the wire.
+	 */
 	@SuppressWarnings("unchecked")
 	public B setErrorCode(final int errorCode) {
-		this.errorCode = errorCode;
+		this.errorCode = checkRange("errorCode", errorCode, MAX_ERROR_CODE);
 		return (B) self();
+	}
+
+	private static int checkRange(final String name, final int value, final int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+		}
+		return value;
 	}
 
 	public B setErrorCode(final Number errorCode) {
